The course label column only accepts a selection as a bean, and it never reports when the selection changes. A screen that wants to select by row index has to reach into its own list, where a bad index throws before the adapter is even involved. It also cannot ask which row is currently selected. Anything that should follow the selection, such as reloading the right-hand list, has to be wired up separately by each caller. The adapter should accept a selection by position and ignore positions outside the data, report the selected position, and announce real selection changes.

Today the adapter holds one piece of selection state, the `selectedEntity` field. `setSelectedEntity` clears the flag on the previously chosen bean. It then walks `getData()` and sets each bean's flag according to whether its id equals the new bean's id, and calls `notifyDataSetChanged()`. `getSelectedEntity` hands the bean back. That is the whole public selection surface, and it is centred on beans rather than on rows.

The screen that uses this adapter already thinks in rows. It calls `setSelectedEntity(datas.get(position))` from what is probably an item click, and `setSelectedEntity(datas.get(0))` for the initial choice. Each caller therefore keeps its own list in step with the adapter's data and indexes into it. It is also responsible for any index check, and an out-of-range index fails inside `List.get` before the adapter is reached. Nothing in the adapter can say which row is selected. Nothing notifies anyone when the selection moves, so the work that should follow a selection, like filling the other column, has to be duplicated wherever a selection is made.

I want three things, all about this adapter's one job of tracking the selected label. The first is a way to select by position that quietly refuses positions outside the current data. The second is a way to read the selected position back. The third is a listener that hears about a selection only when it really moves. Each of these is a few lines. Together they turn the column into something a screen can drive by row and observe, instead of something it has to shadow with its own bookkeeping.

For selection by position, I look the bean up in `getData()` myself instead of going through `getItem`. `setSelectedEntity` already iterates `getData()`, so the position and the flags are guaranteed to come from the same list. The new `setSelectedPosition(int)` returns false and does nothing for a negative position, a position at or past `size()`, or a null list. Otherwise it delegates to `setSelectedEntity` and returns true. Delegating keeps exactly one code path that rewrites flags and redraws, so the duplicate-id behaviour and the clearing of the old bean stay identical whichever entry point is used.

For the selected position, I do not store an index next to `selectedEntity`. A stored index goes stale the moment the data is replaced or reordered, and this class has no hook that would tell it. Instead, `getSelectedPosition()` scans the current data for the first bean whose id equals the selected bean's id, and returns -1 if nothing is selected or no such bean exists. A small private `indexOfId` does the scan. It takes the id as `Object`, because the existing code only relies on `getId()` returning something with `equals`. Choosing the first match is consistent with how ids are compared elsewhere: duplicates are all flagged, but a single position has to be one of them, and the first is the natural one.

The listener is a nested public interface with one method that receives the previous bean, the new bean and the new position. I nest it in the adapter rather than in a separate file because it only makes sense alongside this adapter, and callers will write `CourseLabelLeftAdapter.OnSelectionChangedListener` the same way they already name `CourseLabelLeftAdapter.ViewHolder`. The field that holds it may stay null, and the adapter checks for that before calling.

Deciding when the listener fires is the subtle part. `setSelectedEntity` is likely called again with the same bean, for example when the first row is re-selected after a reload or when the user taps the row already highlighted. Announcing that as a change would make every listener re-run its work for nothing. So I capture the previous bean before the old flag is cleared. I then fire only when there was no previous bean, or when the previous id differs from the new id. Comparing ids rather than references matches how the flags are decided, so a fresh bean instance carrying the same id as the old one does not count as a move.

The notification goes after `notifyDataSetChanged()`. A listener that reads the adapter, or posts work of its own, then sees flags that are already consistent. The position passed in comes from `getSelectedPosition()`, so it is -1 when the caller selected a bean that is not in the data. That case is legal today because the method accepts any bean, and I keep it legal.

Some things stay as they are on purpose. `setSelectedEntity` still demands a non-null argument and non-null ids, as its comment says. Adding a null guard there is a different change, and the listener condition dereferences `this.selectedEntity.getId()` just as the loop does whenever the data is non-empty. Re-selecting the same id still rewrites the flags and still redraws; only the notification is suppressed. `getView` is untouched, because it reads only the per-bean flag, and that flag is produced exactly as before.

Two examples make the behaviour concrete. Take data with ids 1, 2 and 3 and no selection yet. Today a screen calls `setSelectedEntity(datas.get(1))`, the second bean is flagged and the list redraws, and nothing else happens. With the new code, `setSelectedPosition(1)` flags the same bean, redraws, returns true, and calls the listener with null, the bean with id 2, and position 1. A second call to `setSelectedPosition(1)` redraws again but does not call the listener.

Now take `setSelectedPosition(5)` on that three-item data. It returns false, leaves every flag alone and does not redraw. The present equivalent, `setSelectedEntity(datas.get(5))`, throws an index exception in the caller. If the data is later replaced by a list where id 2 sits first, `getSelectedPosition()` reports 0 without anyone telling the adapter, because the position is computed from the current data each time.

The comments need to keep up. The class header gains a sentence about selecting by position and about the listener. The Javadoc on `setSelectedEntity` keeps its original line and adds when the listener is told. The new members other than `setOnSelectionChangedListener` each get a short comment in the file's existing style.

A test should pin down several cases. `setSelectedPosition` rejects -1 and `size()` without touching the flags, and selecting a valid position flags the right bean. The listener fires once with a null previous for the first selection and not again for the same id. It fires with the old and new beans when the id changes. `getSelectedPosition()` returns the first index among duplicate ids, and returns -1 both before any selection and for a selected bean that is missing from the data.

@@ -2,7 +2,8 @@
  * List adapter for a column of course labels in which one label at a time is marked selected.
  * setSelectedEntity rewrites the selection flag on every bean in the data and redraws, and getView
  * styles each row from that flag. Rows reuse their inflated view through a holder that is stored
- * in the view's tag.
+ * in the view's tag. A selection can also be made by position, the selected position can be read
+ * back, and a listener is told whenever the selection moves to a bean with another id.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -29,6 +30,11 @@
      */
     private CoursLabelBean selectedEntity;
 
+    /**
+     * Told whenever the selection moves to a bean with a different id. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CourseLabelLeftAdapter(Context context) {
         super(context);
     }
@@ -42,12 +48,46 @@
     }
 
     /**
+     * Position of the first bean in the current data whose id equals the selected bean's id,
+     * or -1 when nothing is selected or the selection is not in the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        return indexOfId(selectedEntity.getId());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the bean at the given position of the current data. A position outside the data
+     * changes nothing.
+     *
+     * @param position
+     * @return whether a bean was selected
+     */
+    public boolean setSelectedPosition(int position) {
+        List<CoursLabelBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        setSelectedEntity(data.get(position));
+        return true;
+    }
+
+    /**
      * 设置选中的实体类
+     * The listener, if any, is told after the redraw, but only when the new bean's id differs from
+     * the previous selection's id or nothing was selected before.
      *
      * @param selectedEntity
      */
     public void setSelectedEntity(CoursLabelBean selectedEntity) {
         // The previous selection is cleared first, in case it is no longer in the current data.
+        CoursLabelBean previous = this.selectedEntity;
         if (this.selectedEntity != null) {
             this.selectedEntity.setSelete(false);
         }
@@ -60,6 +100,27 @@
         }
         // A redraw is needed because only the bean flags changed, not the list itself.
         this.notifyDataSetChanged();
+        // Re-selecting the same id redraws but is not reported as a change.
+        if (onSelectionChangedListener != null
+                && (previous == null || !previous.getId().equals(this.selectedEntity.getId()))) {
+            onSelectionChangedListener.onSelectionChanged(previous, this.selectedEntity, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Index of the first bean in the current data with the given id, or -1 if there is none.
+     */
+    private int indexOfId(Object id) {
+        List<CoursLabelBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,4 +179,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives selection changes made through setSelectedEntity or setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the bean selected before, or null if there was none
+         * @param current  the newly selected bean
+         * @param position position of current in the data, or -1 if it is not in the data
+         */
+        void onSelectionChanged(CoursLabelBean previous, CoursLabelBean current, int position);
+    }
 }
